Code outside the helper package cannot get anything but plain `UserOrGroupLocalSummaryInfo` results from `UserOrGroupLocalSummaryReadOperationV1`. The class is public and generic, but its hooks are package-private. Choosing a narrower model type there compiles, yet still yields base objects, and nothing fills in the extra properties.

Let a caller in any package decide, when constructing the reader, how each summary object is created and how it is filled from the matching `ADUserOrGroupInfo`. Readers constructed as they are today must return the same plain summaries, and subclasses that override the hooks must keep working.

`UserOrGroupLocalSummaryReadOperationV1` is declared public with `T extends UserOrGroupLocalSummaryInfo`, which suggests that any caller can pick its own summary type. The rest of the class does not honour that. `createModel` always returns `(T) new UserOrGroupLocalSummaryInfo()`, and `postProcessInfo`, the place where a richer model would be filled, has an empty body. Both are package-private, so a class in another package can neither override nor replace them.

This is a practical limit. `UserOrGroupLocalSummaryService` lives in the service package and constructs this reader directly, so a service that wants more than the plain summary has to get a new subclass into the helper package first. `UserOrGroupLocalSummaryReadOperationV2` already extends this class from inside that package, where the hooks are reachable.

Take a caller elsewhere with a type `DetailedInfo` that extends `UserOrGroupLocalSummaryInfo`, constructing the reader for `DetailedInfo`. Today `createModel` hands back an object whose class is `UserOrGroupLocalSummaryInfo`. The cast raises nothing, because `T` erases to its bound, so the mistake only surfaces as a `ClassCastException` at the point where somebody treats an element as `DetailedInfo`. If that caller passes `DetailedInfo::new` at construction instead, `createModel` returns a real `DetailedInfo`, and the promise made by the type parameter is kept.

The fix is to accept two collaborators at construction: a `Supplier` for the model and a `BiConsumer` that receives the model together with its `ADUserOrGroupInfo`. They belong together. A narrower type without a way to fill it gives empty extra properties, and a way to fill it is of little use while every object is the base type. With an enricher that copies one value from the directory entry, `postProcessInfo` does nothing with that value today and afterwards passes both objects to the enricher, so the property is set.

The obvious alternative is to make the hooks protected. That widens the abstract base as well as this class, and it exposes `UserOrGroupLocalSummaryReadOperationContext` in signatures meant for outsiders, a type that may well be internal to the package. Any subclass that overrides a hook would also have to widen its own method, since an override cannot be less accessible than what it overrides. Asking for a `Class<T>` and instantiating it reflectively would solve only the creation half and add failure modes that a supplier does not have. Passing functions leaves every hook signature as it is.

The enricher deliberately does not receive the context. `loadContext` stays blank, so there is nothing extra in the context for an outside caller to use, and a reader that needs preloaded data is still better written as a subclass in the package. I leave the SID map hook alone for a similar reason: creating and filling a model is per-item work, and nothing about a narrower type requires touching the finished map. The comment on `loadContext` currently argues from the post-processing hooks being empty, which stops being true, so its wording has to follow, as does the description at the top of the class.

The existing constructor keeps its nine parameters and sets the two fields itself: a factory that builds `UserOrGroupLocalSummaryInfo` and an enricher that does nothing. The unchecked cast moves there with its caveat, because that is now the only place where it can be wrong. The new constructor takes eleven arguments, so the two cannot be confused in overload resolution, and the existing `new UserOrGroupLocalSummaryReadOperationV1<>(context, ...)` call resolves as before. A subclass that overrides `createModel` or `postProcessInfo` still wins, since the fields are consulted only from those methods here.

Two things need care. The fields are assigned after `super(...)` returns, so the base constructor must not call `createModel` or `postProcessInfo`; it probably only stores its dependencies, but that still has to be checked. The enricher also gets the `ADUserOrGroupInfo` exactly as the hook receives it, so if the base can pass null for an entry it could not resolve, the enricher has to cope with that, and the constructor comment should say the value is passed on as is.

Tests should pin both routes. Through the nine-argument constructor, `createModel` returns an instance whose class is exactly `UserOrGroupLocalSummaryInfo`, and `postProcessInfo` leaves it untouched. Through the longer one, `createModel` returns a fresh object of the narrower type on each call when given a constructor reference, and `postProcessInfo` invokes the enricher once with the same two objects it was handed. A test placed in a different package that constructs the reader for a narrower type would guard the actual purpose, namely that no subclass is needed.

@@ -1,9 +1,9 @@
 /*
  * Version-one reader for local user-or-group summaries: it passes all dependencies to the abstract
- * local base and leaves every customization hook empty. Results are therefore plain
- * UserOrGroupLocalSummaryInfo models with no extra context loading, no per-item enrichment and no
- * post-processing of the SID map. The hooks are package-private, so only classes in this package
- * can override them.
+ * local base, loads no extra context and leaves the SID map as the base built it. Unless a caller
+ * supplies a model factory and an enricher, results are plain UserOrGroupLocalSummaryInfo models.
+ * The hooks are package-private, so only classes in this package can override them; code elsewhere
+ * uses the longer constructor.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -19,9 +19,14 @@
 import com.solbevo.vdi.rest.external.service.ADUserOrGroupService;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class UserOrGroupLocalSummaryReadOperationV1<T extends UserOrGroupLocalSummaryInfo> extends
 		AbstractUserOrGroupLocalSummaryReadOperation<T> {
+
+	private final Supplier<? extends T> modelFactory;
+	private final BiConsumer<? super T, ? super ADUserOrGroupInfo> infoEnricher;
 
 	public UserOrGroupLocalSummaryReadOperationV1(
 			DefaultDALContext context,
@@ -39,11 +44,37 @@
 				sortingHelper,
 				unauthenticatedAccessHelper,
 				heldResourceHelper, adUserOrGroupService, unauthenticatedUserSvc);
+		// The unchecked cast holds only when T is UserOrGroupLocalSummaryInfo itself; a narrower T
+		// needs the longer constructor or an override of createModel.
+		this.modelFactory = () -> (T) new UserOrGroupLocalSummaryInfo();
+		this.infoEnricher = (info, adInfo) -> { };
 	}
 
 	/**
-	 * Loads nothing extra into the context; the post-processing hooks here are empty too, so
-	 * nothing in this class reads it.
+	 * Reads summaries of the caller's own type: modelFactory creates each model and infoEnricher
+	 * fills it from its ADUserOrGroupInfo, which is passed on exactly as the base supplies it.
+	 * The factory must return a new model on every call.
+	 */
+	public UserOrGroupLocalSummaryReadOperationV1(
+			DefaultDALContext context,
+			PermissionHelper permissionHelper,
+			FSPHelper fspHelper,
+			FilterHelper<UserOrGroupLocalSummaryInfo> filterHelper,
+			SortingHelper<UserOrGroupLocalSummaryInfo> sortingHelper,
+			UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
+			HeldResourceHelper heldResourceHelper,
+			ADUserOrGroupService adUserOrGroupService, UnauthenticatedAccessUserService unauthenticatedUserSvc,
+			Supplier<? extends T> modelFactory,
+			BiConsumer<? super T, ? super ADUserOrGroupInfo> infoEnricher) {
+		super(context, permissionHelper, fspHelper, filterHelper, sortingHelper,
+				unauthenticatedAccessHelper, heldResourceHelper, adUserOrGroupService, unauthenticatedUserSvc);
+		this.modelFactory = modelFactory;
+		this.infoEnricher = infoEnricher;
+	}
+
+	/**
+	 * Loads nothing extra into the context; the enricher is not given the context, so nothing in
+	 * this class reads it.
 	 */
 	@Override
 	void loadContext(UserOrGroupLocalSummaryReadOperationContext context) {
@@ -55,7 +86,7 @@
 			T summaryInfo,
 			UserOrGroupLocalSummaryReadOperationContext context,
 			ADUserOrGroupInfo adUserOrGroupInfo) {
-		//Intentionally blank
+		infoEnricher.accept(summaryInfo, adUserOrGroupInfo);
 	}
 
 	/**
@@ -67,11 +98,11 @@
 	}
 
 	/**
-	 * The unchecked cast holds only when T is UserOrGroupLocalSummaryInfo itself; a subclass with
-	 * a narrower T must override this.
+	 * Takes each model from the factory set at construction; a subclass with a narrower T must
+	 * either supply a factory or override this.
 	 */
 	@Override
 	T createModel() {
-		return (T) new UserOrGroupLocalSummaryInfo();
+		return modelFactory.get();
 	}
 }
